The Preference tests share one singleton and one default preference file, but nothing resets that file between tests. Each test starts from whatever the previous one left, so the "missing key" checks only pass because an earlier test happened to clear up, and one failure can cascade into the next. Also, most checks go only through the Preference API, even though the file's header promises that saves, removals and clears are checked against the backing files too. Each test should start from empty files, and every write should be confirmed in the file itself.

The test class keeps a static context and reuses the singleton across methods. The methods run in name order, so the one that watches the instance being built goes first. The @Before method, useOneApplication, only fills in the context the first time. It does nothing to the preference files, so whatever one test writes into the default file is still there when the next test starts. This is probably true whether or not the runner resets other state, because the singleton and the static context both outlive each test.

That leak matters in concrete places. The first test saves "user" as "ann" and never removes it, so removesAndClearsKeys begins with a non-empty default file. removesAndClearsKeys ends by saving "d" as the string "e" and then calling clearAll. savesAndReadsTypedValues then opens with assertNull(getString("s")), assertFalse(getBoolean("b")), getLong("l") equal to 0 and getDouble("d") equal to 0.0, and calls these "missing keys". They are only missing because clearAll in the previous test worked and ran to the end.

Take a concrete case. An assertion in removesAndClearsKeys fails after preference.save("d", "e") but before clearAll. savesAndReadsTypedValues then calls getDouble("d") on a key that holds a String, and it probably fails with a type error that has nothing to do with typed reads. With the files emptied up front, the same call sees no "d" at all and returns 0.0, so only the test that is really broken fails.

The second gap is the header's own claim that saves, typed reads, removals and clears are verified "by reading the backing files directly". In practice only three assertions read a file: the "user" check, the "other" contains check and the check that "other" is empty after clear. Every isExists and getX call goes through Preference. An implementation that kept values in memory and never committed them, or that dropped a key from its own view while leaving it in the file, would still pass almost everything.

For the reset I am choosing to clear both files directly through file(...).edit().clear().commit() in @Before, not through Preference.clearAll or Preference.clear. Using Preference here would have two problems. It would make every test depend on the very methods that removesAndClearsKeys is meant to check. It would also force an initiate call in @Before, and that breaks the first test's check that get() throws IllegalAccessException before initiate has run. Clearing the files directly leaves the singleton alone, so that check is untouched. This works because file() goes through the same context's getSharedPreferences, which probably returns the same object Preference holds, so Preference's view is emptied too.

I will pull the two file names into constants, DEFAULT_FILE and OTHER_FILE, because they now appear in @Before, in every file check and in the initiate and clear calls. A typo in one copy of "default_app_preference" would quietly point a check at an empty, unrelated file, and the check would pass for the wrong reason. The values stay exactly "default_app_preference" and "other", so nothing about what is written or where changes.

In the first test I will also assert that an initiate call without a name after the named one still returns the same instance. I will also read "user" back through getString, so the value is checked both ways. The check on the other file becomes getAll().isEmpty() in place of contains("user"). That is strictly stronger: with the file emptied in @Before, anything at all appearing there would mean the second initiate's name leaked into the write path.

In removesAndClearsKeys, each save and remove of "a" is mirrored by a file contains check. For the array remove, I add a third key, "keep", before removing "b" and "c". Today a remove(String[]) that simply wiped the file would pass, because nothing else is in it once the test owns a clean file. With "keep" present, that bug shows up. After clear(context, OTHER_FILE) I check that "keep" still exists, which pins down that clearing a named file does not touch the default one. After clearAll I check that "keep" is gone and that the default file's getAll() is empty, not only that "d" is missing. The comment there now names both keys.

In savesAndReadsTypedValues, the "missing keys" comment is rewritten. The test first asserts that the default file is empty, so the null, false, 0 and 0.0 results are shown to come from absent keys and not from leftovers. After the four saves, I check that the file contains "s", "b", "l" and "d". I only check for the key and not the stored value. The Long.MAX_VALUE and 0.1 + 0.2 values may be kept in some encoded form, and the test must not pin down a storage format that saved data may rest on. The round-trip through getLong and getDouble already covers exactness with zero tolerance.

The last case, saving a null String, now also asserts that "s" is gone from the file itself and that "b" is still there. So "saving null removes the key" cannot be satisfied by clearing everything or by only hiding the key from Preference's own view. The comment says the same thing now.

Edge cases I have considered: the first test still checks get() before any initiate, and the @Before clear runs before that, which is harmless because it never touches Preference. If removesAndClearsKeys is run on its own, it no longer relies on the first test having run. Its isExists("a") false check holds on a clean file. The null-key isExists check is unchanged. No existing assertion is dropped or loosened. The one replaced check, contains("user") on the other file, gives way to a stronger emptiness check. The method name useOneApplication stays as it is, even though the method now also resets files, so nothing that refers to it is affected.

Two examples show the difference. First, an implementation whose save only updates an in-memory map: today save("a", true) followed by isExists("a") passes. Under the new lines, file(DEFAULT_FILE).contains("a") returns false and the test fails at that point. Second, a remove(String[]) that calls clear on the whole file: today isExists("b") and isExists("c") are both false and the test passes. Under the new lines, isExists("keep") is false where true is expected, and the bug is reported. The header comment is extended to say that both files are emptied before every test, since that is now part of how the class guarantees isolation.

@@ -2,7 +2,8 @@
  * Checks the Preference singleton against the Application's SharedPreferences files. initiate must
  * run before get, and later initiate calls return the first instance whatever file name they pass.
  * Saves, typed reads, removals and clears are verified through the Preference API and by reading
- * the backing files directly.
+ * the backing files directly. Both files are emptied before every test, so no test depends on what
+ * an earlier one left behind.
  */
 package co.mirabex.utils;
 
@@ -38,11 +39,22 @@
      */
     private static Context context;
 
+    /** The file Preference writes to when initiate is given no name. */
+    private static final String DEFAULT_FILE = "default_app_preference";
+
+    /** A second file that Preference should only touch when a caller names it. */
+    private static final String OTHER_FILE = "other";
+
     @Before
     public void useOneApplication() {
         if (context == null) {
             context = RuntimeEnvironment.getApplication();
         }
+        // The singleton keeps writing to the same default file across tests, so empty both files
+        // directly, without going through Preference, and start every test from a known state
+        // even when the previous one failed halfway through.
+        file(DEFAULT_FILE).edit().clear().commit();
+        file(OTHER_FILE).edit().clear().commit();
     }
 
     /**
@@ -66,11 +78,14 @@
         assertSame(preference, Preference.get());
         // A second initiate with another name returns the same instance, so the save below lands
         // in default_app_preference and nothing is written to other.
-        assertSame(preference, Preference.initiate(context, "other"));
+        assertSame(preference, Preference.initiate(context, OTHER_FILE));
+        assertSame(preference, Preference.initiate(context));
 
         preference.save("user", "ann");
-        assertEquals("ann", file("default_app_preference").getString("user", null));
-        assertFalse(file("other").contains("user"));
+        assertEquals("ann", file(DEFAULT_FILE).getString("user", null));
+        assertEquals("ann", preference.getString("user"));
+        // Nothing at all reaches the other file, not just this key.
+        assertTrue(file(OTHER_FILE).getAll().isEmpty());
     }
 
     @Test
@@ -81,31 +96,45 @@
         assertFalse(preference.isExists("a"));
         preference.save("a", true);
         assertTrue(preference.isExists("a"));
+        assertTrue(file(DEFAULT_FILE).contains("a"));
         assertTrue(preference.remove("a"));
         assertFalse(preference.isExists("a"));
+        assertFalse(file(DEFAULT_FILE).contains("a"));
 
         preference.save("b", 1L);
         preference.save("c", 2L);
+        // A third key stays behind, so removing the array cannot pass by emptying the whole file.
+        preference.save("keep", 3L);
         preference.remove(new String[]{"b", "c"});
         assertFalse(preference.isExists("b"));
         assertFalse(preference.isExists("c"));
+        assertFalse(file(DEFAULT_FILE).contains("b"));
+        assertFalse(file(DEFAULT_FILE).contains("c"));
+        assertTrue(preference.isExists("keep"));
+        assertTrue(file(DEFAULT_FILE).contains("keep"));
 
-        file("other").edit().putString("x", "y").commit();
+        file(OTHER_FILE).edit().putString("x", "y").commit();
         // clear empties a file named by the caller, here one written directly rather than through
-        // Preference; clearAll then empties the default file, so d is gone.
-        assertTrue(preference.clear(context, "other"));
-        assertTrue(file("other").getAll().isEmpty());
+        // Preference, and leaves the default file alone; clearAll then empties the default file,
+        // so keep and d are gone.
+        assertTrue(preference.clear(context, OTHER_FILE));
+        assertTrue(file(OTHER_FILE).getAll().isEmpty());
+        assertTrue(preference.isExists("keep"));
 
         preference.save("d", "e");
         assertTrue(preference.clearAll(context));
         assertFalse(preference.isExists("d"));
+        assertFalse(preference.isExists("keep"));
+        assertTrue(file(DEFAULT_FILE).getAll().isEmpty());
     }
 
     @Test
     public void savesAndReadsTypedValues() {
         Preference preference = Preference.initiate(context);
         assertEquals(Context.MODE_PRIVATE, preference.getMode());
-        // Missing keys read back as null, false, 0 and 0.0.
+        // The default file starts empty, so these keys are really missing rather than left over
+        // from an earlier test, and they read back as null, false, 0 and 0.0.
+        assertTrue(file(DEFAULT_FILE).getAll().isEmpty());
         assertNull(preference.getString("s"));
         assertFalse(preference.getBoolean("b"));
         assertEquals(0L, preference.getLong("l"));
@@ -121,10 +150,17 @@
         assertTrue(preference.getBoolean("b"));
         assertEquals(Long.MAX_VALUE, preference.getLong("l"));
         assertEquals(0.1 + 0.2, preference.getDouble("d"), 0.0);
+        // Each value reaches the file itself, whatever form it is stored in there.
+        assertTrue(file(DEFAULT_FILE).contains("s"));
+        assertTrue(file(DEFAULT_FILE).contains("b"));
+        assertTrue(file(DEFAULT_FILE).contains("l"));
+        assertTrue(file(DEFAULT_FILE).contains("d"));
 
-        // The cast picks the String overload; saving null removes the key rather than storing a
-        // value.
+        // The cast picks the String overload; saving null removes the key from the file rather
+        // than storing a value, and leaves the other keys in place.
         preference.save("s", (String) null);
         assertFalse(preference.isExists("s"));
+        assertFalse(file(DEFAULT_FILE).contains("s"));
+        assertTrue(file(DEFAULT_FILE).contains("b"));
     }
 }
